When a retrieve-account-details response leaves out its success flag or one of its two timings, the envelope reports false or 0, exactly as if the service had sent that value. A caller cannot tell a reported failure from a missing answer, or a measured zero from no measurement. Let callers ask, for the flag and for each timing, whether a value is present. Existing getters and setters must keep their signatures and results, including false and 0 for missing values. An envelope written back to JSON may omit a value it never had, instead of stating false or 0.

The envelope keeps its success flag as a primitive boolean and its two timings as primitive ints. Gson fills the fields by their serialized names, and a key that is absent from the payload simply leaves the field at its Java default. The comments on those fields already admit the consequence: a missing "isSuccessful" reads as false, the same as an explicit false, and a missing timing leaves a 0 that cannot be told apart from a measured zero.

The root of this is the storage type, not the getters. By the time isSuccessful(), getTotalTime() or getResponseTime() runs, the information is already gone, because a primitive has no state for "nothing arrived". Whatever I add has to preserve absence in the field itself, and only then can a method report it.

So I store the three values as Boolean and Integer, leaving null to mean that no value is there. The getters keep their primitive return types and translate null to false or 0, so any code that reads them today gets the same answer. Next to each getter goes a small presence query: hasSuccessFlag(), hasTotalTime() and hasResponseTime(). The serialized names stay as they are, so the keys read from the service do not change.

The tempting shortcut is to change the getters to return the wrappers and let callers test for null. I reject it because every existing expression that uses the result as a primitive would compile and then throw on unboxing whenever the key is missing, which turns a quiet ambiguity into a crash. A sentinel such as -1 in the int fields is no better: it would either leak out of getTotalTime() or need the same translation, and the boolean has no spare value at all.

Separate "was set" booleans updated in the setters look possible too, but they would not work here. Gson writes to the fields directly and does not go through setTotalTime(int) or the others, so such markers would stay false for exactly the objects that come from a real response. A nullable field records presence whichever way the value arrives.

Take a payload of {"statusCode":200,"totalTime":0}. Under the present code getTotalTime() gives 0, getResponseTime() gives 0 and isSuccessful() gives false, and nothing distinguishes the zero that was sent from the one that was not. With nullable storage those three getters return the same 0, 0 and false, but hasTotalTime() is true while hasResponseTime() and hasSuccessFlag() are false.

With {"isSuccessful":false,"totalTime":135,"responseTime":120} the getters give false, 135 and 120 both before and after, and all three queries answer true. That is the case where a caller may rightly treat false as a reported failure. An explicit JSON null belongs with the absent keys: today Gson leaves a primitive at its default when it meets null, and a wrapper field ends up null, so the getter result is unchanged and the query says false.

The setters can stay untouched. They take primitives, and the assignment boxes the argument, so setTotalTime(0) on a fresh object makes hasTotalTime() true and getTotalTime() return 0. I think that is the right reading, since code that sets a value has supplied one. It does mean that a value cannot be cleared again through a setter, which is equally impossible today and which nothing in this need calls for.

I leave statusCode as a primitive int. An absent status code reads as 0, but 0 is not a valid HTTP status, so a caller can already recognise it as missing. The ambiguity that matters is limited to the fields whose default is also a legitimate value, and those are the flag and the two timings. Widening the change to statusCode would add surface without answering a question anyone has to ask.

One effect does show outside the getters. If an envelope is turned back into JSON with a default Gson, a missing timing is written today as 0 and a missing flag as false; with null fields those keys are left out. That is more faithful, and reading the result again gives the same getter values, but it still has to be checked whether any code writes this object out and relies on the keys always being there. The type is also Java-serializable, and changing field types makes serialized forms from the two versions incompatible, which probably matters only if instances are kept on disk across an app update.

The comments must move with the code, since the notes about a primitive boolean and plain ints would become false, and the header should mention that presence can be queried. Tests should parse an empty object and expect false, 0 and 0 with all three queries false, then parse explicit false and zeros and expect the same getter values with all three queries true. I would add a payload with only one timing present, to catch a query wired to the wrong field, one with explicit nulls, to prove that the getters do not fail on unboxing, and one object filled through its setters.

@@ -2,7 +2,9 @@
  * Models the outer envelope of a retrieve-account-details call: status code, success flag, reason,
  * headers and timing. The account payload is nested under the "RetrieveAccountDetailsResponse"
  * key. Callers reach the data through getRetrieveAccountDetailsResponse().getAccountDetails(),
- * which needs a null check at each step whenever a key is absent.
+ * which needs a null check at each step whenever a key is absent. The success flag and the two
+ * timings need no such check: their getters fall back to false and 0, and hasSuccessFlag(),
+ * hasTotalTime() and hasResponseTime() tell whether a value is really there.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response.RetrieveAccountDetails;
 
@@ -17,11 +19,11 @@
     @SerializedName("statusCode")
     private int statusCode;
     /**
-     * This is a primitive boolean, so an absent "isSuccessful" key reads as false, the same as an
-     * explicit false.
+     * Null when the "isSuccessful" key is absent or null. isSuccessful() then answers false, the
+     * same as for an explicit false, and hasSuccessFlag() tells the two apart.
      */
     @SerializedName("isSuccessful")
-    private boolean isSuccessful;
+    private Boolean isSuccessful;
     @SerializedName("RetrieveAccountDetailsResponse")
     private RetrieveAccountDetailsResponse retrieveAccountDetailsResponse;
     @SerializedName("statusReason")
@@ -33,13 +35,13 @@
     @SerializedName("responseHeaders")
     private ResponseHeaders responseHeaders;
     /**
-     * totalTime and responseTime are ints. An absent key leaves 0, which cannot be told apart from
-     * a measured zero.
+     * totalTime and responseTime are null when their key is absent or null. The getters then
+     * return 0, and hasTotalTime() and hasResponseTime() tell that apart from a measured zero.
      */
     @SerializedName("totalTime")
-    private int totalTime;
+    private Integer totalTime;
     @SerializedName("responseTime")
-    private int responseTime;
+    private Integer responseTime;
 
     public int getStatusCode() {
         return statusCode;
@@ -49,8 +51,19 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Answers false for an explicit false and also when there is no flag at all. Use
+     * hasSuccessFlag() to tell a reported failure from a missing answer.
+     */
     public boolean isSuccessful() {
-        return isSuccessful;
+        return isSuccessful != null && isSuccessful;
+    }
+
+    /**
+     * Tells whether the success flag came with the response or was set afterwards.
+     */
+    public boolean hasSuccessFlag() {
+        return isSuccessful != null;
     }
 
     public void setSuccessful(boolean successful) {
@@ -81,16 +94,38 @@
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * Returns 0 for a measured zero and also when there is no total time. Use hasTotalTime() to
+     * tell the two apart.
+     */
     public int getTotalTime() {
-        return totalTime;
+        return totalTime != null ? totalTime : 0;
+    }
+
+    /**
+     * Tells whether the total time came with the response or was set afterwards.
+     */
+    public boolean hasTotalTime() {
+        return totalTime != null;
     }
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns 0 for a measured zero and also when there is no response time. Use
+     * hasResponseTime() to tell the two apart.
+     */
     public int getResponseTime() {
-        return responseTime;
+        return responseTime != null ? responseTime : 0;
+    }
+
+    /**
+     * Tells whether the response time came with the response or was set afterwards.
+     */
+    public boolean hasResponseTime() {
+        return responseTime != null;
     }
 
     public void setResponseTime(int responseTime) {
